The download progress listener never hears anything when the server sends no Content-Length, as with chunked responses. The caller gets no sign that the body has been read. Reaching the end of the body should always report 100, whether or not the length is known.

In the forwarding source, every read computes `progress` as `totalBytesRead * 100 / total` only when `total > 0`, and otherwise sets it to -1. The guard `progress >= 0` then drops the post. When the length is unknown, `contentLength()` returns -1. That happens with chunked transfer encoding, for example. In that case every read yields -1, including the final one that returns end of stream, so `onProgress` is never called for the whole download. The listener cannot tell a finished download from one that has not started.

The end of stream is the one point where completion is certain without knowing the length. When `super.read` returns -1, the body has been consumed completely, so I set `progress` to 100 in that case and keep the existing percentage formula for ordinary reads. For a truncated fixed-length body, OkHttp throws rather than returning -1, so -1 does mean success. I prefer this to inventing an estimated length or posting raw byte counts, because the listener only takes a 0–100 value and its meaning stays unchanged.

The existing `lastProgress` check keeps this from producing duplicates. With a known length, the last data read already reaches exactly 100, so the end-of-stream read computes 100 again and posts nothing. Repeated end-of-stream reads are also posted only once. With an unknown length, nothing is reported if the caller closes the body before the end, which is correct. The comment about unknown lengths suppressing reporting, and the file header describing when progress is posted, both need to mention the end-of-stream case. A test should read a body of unknown length and expect exactly one `onProgress(100)`. It should also read a body of known length and expect the same sequence as today, with no second 100.

For example, take a chunked 5,000-byte body with `total` at -1. Today it produces no callbacks, and afterwards it produces a single 100 at the end. For a 10,000,000-byte body with a known length, both versions post 0 through 100 once each. At 2,500,000 bytes the value is still 25.

@@ -2,7 +2,8 @@
  * Downloads a file through a Retrofit service built per call on a copy of the shared OkHttp
  * client, with a network interceptor that wraps each response body so that reading it reports
  * percentage progress. Progress is computed from bytes read against the content length and posted
- * to the main thread only when the whole-percent value changes. Nothing is fetched until the
+ * to the main thread only when the whole-percent value changes; reaching the end of the body
+ * reports 100 even when no content length is known. Nothing is fetched until the
  * returned Observable is subscribed, and progress advances only as the body is consumed.
  */
 package com.peldedor.worksheet.network.progressdownload;
@@ -130,10 +131,17 @@
                     long bytesRead = super.read(sink, byteCount);
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     long total = contentLength();
-                    // An unknown length gives -1 and suppresses reporting; multiplying before
-                    // dividing keeps whole percents, and long math avoids overflow, so 2,500,000
-                    // of 10,000,000 bytes gives 25.
-                    final int progress = total > 0 ? (int) (totalBytesRead * 100 / total) : -1;
+                    final int progress;
+                    if (bytesRead == -1) {
+                        // End of stream means the body has been read completely, so 100 is
+                        // reported even when the length is unknown.
+                        progress = 100;
+                    } else {
+                        // An unknown length gives -1 and suppresses reporting until the end of
+                        // stream; multiplying before dividing keeps whole percents, and long math
+                        // avoids overflow, so 2,500,000 of 10,000,000 bytes gives 25.
+                        progress = total > 0 ? (int) (totalBytesRead * 100 / total) : -1;
+                    }
                     // Posting only on change caps callbacks at 101 per download instead of one per
                     // read.
                     if (listener != null && progress >= 0 && progress != lastProgress) {
